Signing in goes blank once the login page hands back its code: the dialog closes at once, the token request runs with nothing on screen, and the user can no longer back out. An account they no longer want still gets stored. Slow login pages give no sign of progress either.

Keep the login dialog up until the sign-in is really over, with a visible busy indicator while pages load and while the code is traded. Backing out at any point should count as a cancel and leave the session untouched. Each sign-in must give its listener exactly one result.

The sign-in has two stages, and today only the first has any presence on screen. When the WebView meets the redirect, the client reads the code, calls dialog.dismiss() and only then calls requestAccessToken. From that moment until the token reply is handled, this class shows the user nothing and gives them nothing to press.

The loss of control matters as much as the blank screen. The cancel listener hangs on the dialog, and a dismissed dialog cannot be cancelled. The token thread, as its own comment says, is neither joined nor cancelled. So a user who changes their mind in the second stage has no say: the thread calls mSession.store(user) itself and then posts onSuccess.

Take a redirect whose query is code=abc, with a reply that needs ten seconds. Under the present lines the dialog goes at second zero, back presses never reach the sign-in, and at second ten the account is stored and onSuccess runs. Under the new lines the dialog stays with a spinner. If the user backs out at second three, onCancel runs then, and the reply at second ten finds the sign-in finished, so it neither stores anything nor calls the listener.

There is a smaller variant in the first stage. If the user cancels the dialog while the page is on its way to the redirect, onCancel fires, yet a late navigation callback would still call requestAccessToken, and the listener would hear a second result. Nothing in the present code records that an attempt is over. That missing record is the real cause; the early dismiss is just its most visible effect.

So I want one object per call to authorize that knows which stage it is in and whether it has ended. I make it a private inner class, SignIn, holding the dialog, the WebView, the progress bar, the listener and two flags. All three endings go through finish(), which answers true only the first time. Fields on Instagram itself would be shorter, but then two authorize calls on one instance would share flags, which separate objects avoid.

The flags need no lock as long as they are touched on the main thread only. The WebView callbacks and the cancel listener already run there, and the token thread reaches SignIn solely through mHandler, which its results use today. That is also why storing the account moves from the token thread into succeed(). If the worker kept storing it, a cancel could land between the store and the posted success, and the user would have backed out with the account saved anyway.

The move has a price that I accept knowingly. The session write now happens on the main thread, and an exception thrown by store would no longer land in the catch block that turns failures into onError. The write is probably a small preferences update, but that still has to be checked in the session class. The order callers depend on holds: store comes directly before onSuccess. The photo picking screen reads the user's picture and id back from the session, so that order has to survive.

I considered disconnecting the HTTP connection on cancel and decided against it. Closing a secure socket from the main thread can itself count as network work on Android, and handing the disconnect to yet another thread adds machinery for little gain. Letting the request run out and dropping its result gives the user the same outcome. The code is used up either way, and a new sign-in fetches a new one.

For the busy indicator I put the WebView and an indeterminate ProgressBar into a FrameLayout, with the bar centred above the page. It starts visible, so there is feedback before the first page callback. onPageStarted shows it and onPageFinished hides it. A finish callback for the login page may still arrive after the redirect has been intercepted, so showPageLoading does nothing once the exchange has begun; otherwise the spinner could vanish just when it is needed most.

During the exchange the WebView becomes invisible rather than gone. The user should not be able to tap the login form again while its code is being traded, and an invisible view still takes part in layout, so the dialog does not shrink around the spinner. startExchange also returns false if an exchange is under way or the sign-in has ended, so a page that repeats its redirect does not send the code twice.

Keeping the dialog up longer brings in one risk that the early dismiss avoided. If the activity is destroyed during the exchange, for instance on a rotation, the dialog's window is torn down with it, and a later dismiss would throw because the view is no longer attached. finish() therefore skips the dismiss when the context is an Activity that is already destroyed. Callers pass their activity as the context, so the check covers them. The result is still delivered in that case, as it is at present.

Cancel and result can also meet in the queue. Dialog.cancel delivers its listener call through a message, so a success posted just before may run first. In that case finish() has already answered true for the success, and the cancel that follows is ignored. In the other order the cancel wins and the success is dropped. When a result ends the sign-in, dismiss does not fire the cancel listener, so no stray onCancel follows.

The refusal path keeps its behaviour. A redirect without a code still closes the dialog and then calls onError straight from the WebView callback, with the error_description value or null when that parameter is absent. For a query of error_description=denied the listener receives "denied" both before and after. A failed token request still reports e.getMessage(), only now the dialog closes at that point instead of earlier. The listener interface keeps its three methods, so existing implementations compile unchanged.

A test should hold the token reply back and check three things: that the dialog is still showing after the redirect, that cancelling it gives one onCancel and leaves the session as it was, and that releasing the reply afterwards produces no further call. A second test should let the reply through and check that the dialog is closed and the account is stored when onSuccess runs. Two more are worth having: a repeated redirect starting only one exchange, and a reply arriving after the activity is destroyed without a crash.

@@ -4,21 +4,29 @@
  * redirect URI and passes the code it finds to requestAccessToken. requestAccessToken posts the
  * form on a new thread and parses the JSON reply. Every result of the token exchange reaches the
  * listener through mHandler on the main looper, while a refusal at the redirect reaches onError
- * directly from the WebView callback. The new account goes into the same InstagramSession that
+ * directly from the WebView callback. A SignIn object spans both stages: it keeps the dialog up
+ * until the exchange is over and lets only the first result, a cancel included, through to the
+ * listener. The new account goes into the same InstagramSession that
  * getSession returns, so callers read it there after onSuccess.
  */
 package calteno.instagram;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -48,6 +56,9 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Hears how a sign-in ended: exactly one of these is called, once, after the dialog has closed.
+	 */
 	public interface InstagramAuthListener {
 		void onSuccess(InstagramUser user);
 
@@ -87,8 +98,20 @@
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(mContext);
+		ProgressBar progress = new ProgressBar(mContext);
+		final SignIn signIn = new SignIn(dialog, webView, progress, listener);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				signIn.showPageLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				signIn.showPageLoading(false);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
 				// This is a plain prefix test: any URL beginning with mRedirectUri counts,
@@ -100,31 +123,110 @@
 				// The redirect carries the code, or an error when the user refused.
 				Uri redirect = Uri.parse(loadingUrl);
 				String code = redirect.getQueryParameter("code");
-				// dismiss does not fire the cancel listener set below, so a finished login reports
-				// only success or an error, never onCancel.
-				dialog.dismiss();
 				if (code != null) {
-					requestAccessToken(code, listener);
+					// False for a repeated redirect, or one that comes after the user backed out.
+					if (signIn.startExchange()) {
+						requestAccessToken(code, signIn);
+					}
 				} else {
 					// When the redirect has no error_description parameter, getQueryParameter
 					// gives null and onError receives null.
-					listener.onError(redirect.getQueryParameter("error_description"));
+					signIn.fail(redirect.getQueryParameter("error_description"));
 				}
 				return true;
 			}
 		});
-		// Runs only when the user backs out of or cancels the dialog before the redirect is
-		// reached.
-		dialog.setOnCancelListener(d -> listener.onCancel());
-		dialog.setContentView(webView, new ViewGroup.LayoutParams(
+		// Runs only when the user backs out of or cancels the dialog, on the login page or during
+		// the token exchange.
+		dialog.setOnCancelListener(d -> signIn.cancel());
+		FrameLayout content = new FrameLayout(mContext);
+		content.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(url);
 		dialog.show();
 	}
 
-	private void requestAccessToken(final String code, final InstagramAuthListener listener) {
+	/**
+	 * One run of authorize, from the login page to the single listener call that ends it. Used on
+	 * the main thread only, so its flags need no lock.
+	 */
+	private class SignIn {
+		private final Dialog mDialog;
+		private final WebView mWebView;
+		private final ProgressBar mProgress;
+		private final InstagramAuthListener mListener;
+		private boolean mExchanging;
+		private boolean mFinished;
+
+		SignIn(Dialog dialog, WebView webView, ProgressBar progress, InstagramAuthListener listener) {
+			mDialog = dialog;
+			mWebView = webView;
+			mProgress = progress;
+			mListener = listener;
+		}
+
+		void showPageLoading(boolean loading) {
+			// The login page may still report that it finished after the redirect was caught.
+			if (!mExchanging) {
+				mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		boolean startExchange() {
+			if (mExchanging || mFinished) {
+				return false;
+			}
+			mExchanging = true;
+			// Invisible rather than gone, so the dialog keeps its size around the progress bar.
+			mWebView.setVisibility(View.INVISIBLE);
+			mProgress.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		void succeed(InstagramUser user) {
+			if (finish()) {
+				// Stored first, so the session already holds the account when the listener runs.
+				mSession.store(user);
+				mListener.onSuccess(user);
+			}
+		}
+
+		void fail(String error) {
+			if (finish()) {
+				mListener.onError(error);
+			}
+		}
+
+		void cancel() {
+			if (finish()) {
+				mListener.onCancel();
+			}
+		}
+
+		/**
+		 * Closes the dialog and returns true the first time only; later results are dropped.
+		 */
+		private boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			// A destroyed activity has already taken the dialog's window down, and dismiss would
+			// throw. Otherwise dismiss does not fire the cancel listener.
+			if (!(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+				mDialog.dismiss();
+			}
+			return true;
+		}
+	}
+
+	private void requestAccessToken(final String code, final SignIn signIn) {
 		// Network I/O is not allowed on the main thread, so the exchange gets a thread of its own.
-		// Nothing joins or cancels this thread.
+		// Nothing joins or cancels this thread; after a cancel, signIn drops its result.
 		new Thread(() -> {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(ACCESS_TOKEN_URL).openConnection();
@@ -151,13 +253,12 @@
 				user.username = userJson.getString("username");
 				user.fullName = userJson.optString("full_name");
 				user.profilPicture = userJson.optString("profile_picture");
-				// Stored before onSuccess is posted, so the session already holds the account when
-				// the listener runs.
-				mSession.store(user);
-				mHandler.post(() -> listener.onSuccess(user));
+				// The account is stored on the main thread, where a cancel can no longer slip in
+				// between the check and the store.
+				mHandler.post(() -> signIn.succeed(user));
 			} catch (Exception e) {
 				Debug.e("Instagram", "Access token request failed", e);
-				mHandler.post(() -> listener.onError(e.getMessage()));
+				mHandler.post(() -> signIn.fail(e.getMessage()));
 			}
 		}).start();
 	}
